The start screen can put up a startup advertisement whose picture is already cached, but it opens the login page and closes itself the moment loading is ready, so the advertisement can be cut off almost as soon as it appears. While such an advertisement is up, login should wait until it has ended, then open exactly once. With no advertisement to wait for, or one with no redirect or no display time, login must open as promptly as it does now. If the user has already left the start screen, login must not open afterwards.

The start screen has two strands running side by side: the loading work that ends in `onStartReady`, and the advertisement step that ends in `onAdvStepComplete`. Today they never meet. `onStartReady` calls `navigateToLogin` unconditionally, and `onAdvStepComplete` has an empty body. The field `advFinished` is set to false when a cached image is found, which looks like the start of a hold on login, but `onStartReady` does not consult it. The flag is kept and then has no effect on when login opens.

The consequence is purely a matter of timing. Suppose the disk check answers true, so `advFinished` becomes false and the show message is posted with a 50 ms delay. If `onStartReady` arrives one second later, an advertisement with three display seconds loses two of them. If it arrives inside those 50 ms, the screen is already closing when the show message is due. Nothing in the present lines lets the advertisement finish first.

The natural remedy is to give the existing pieces the job they seem meant for. `onStartReady` looks at `advFinished`: when it is true, it goes to login straight away, and when it is false, it only records in `loginPending` that login is owed. `onAdvStepComplete` then settles that debt. I keep the test popup where it is, ahead of this decision, so local test builds open it at the same moment as before.

The initial value of `advFinished` has to change with this. It starts as false today, which is harmless while nobody acts on it, but once `onStartReady` respects it, a start that never finds an advertisement could wait forever. I start it as true, meaning there is nothing to wait for, and let only a cached image turn it to false. An alternative is to hold login from the moment the request is queued. I reject that because a slow network would then keep the user on the start screen for the sake of an advertisement that may not even exist.

Not every cached image deserves a hold either. An advertisement without a redirect is never put up, so waiting for it would wait for an ending that cannot come. One with zero or negative display seconds is doubtful too, since I cannot count on a countdown of no length reporting that it finished. I put both conditions in `advHoldsLogin`, which asks for a non-null `redirectUrl` and a `second` above zero. The disk check result then sets `advFinished` to the opposite of that answer, and the show message is still posted as it is now.

Take an advertisement with `second` equal to 3 and `redirectUrl` equal to "promo". Under the present lines the flag goes to false, `onStartReady` ignores it, and login opens at once. Under the new lines the flag also goes to false, but `onStartReady` sets `loginPending` to true and returns. When the advertisement ends and the flag is true again, `onAdvStepComplete` clears `loginPending` and opens login. If the advertisement ends before `onStartReady`, the flag is already true and login opens without any delay.

Now take the same advertisement with `redirectUrl` null. Today the flag goes to false and login opens as soon as loading is ready, only because the flag is ignored. With the new lines `advHoldsLogin` returns false, `advFinished` becomes true, and `onStartReady` opens login at once as well. The same holds for `second` equal to 0, so neither case can leave the user stranded.

`onAdvStepComplete` may run more than once, for example if a skip is followed by a late countdown event, so clearing `loginPending` before navigating keeps login from opening twice. It may also run while the flag is still false, because the disk check probably can report completion separately from its result; checking `advFinished` there means such a call does not release login early.

Waiting introduces one hazard that does not exist today: the user may leave the start screen while login is pending, and a countdown could still report its end afterwards. For that reason the deferred path also checks `isFinishing` and `isDestroyed`, so login does not pop up over whatever the user went to. The direct path in `onStartReady` carries no such check, which keeps its behaviour the same when there is nothing to wait for.

A test should pin down that login stays closed while a holding advertisement is up, opens once after it ends, and opens immediately for a null redirect or zero seconds. The login steps in the test code loop while this screen is on top until a deadline, so that deadline probably needs to exceed the longest display time they meet. I still have to check that the advertisement fragment reports an ending after its landing page is closed, since the hold relies on it.

@@ -4,7 +4,8 @@
  * startLoading posts the request message, the request's success callback stores the ad in advData
  * and posts the image check, and a cached image leads to the show message 50 ms later. Accepting
  * the privacy agreement leads to the runtime permission request. onStartReady routes to the login
- * module and closes this screen, and isSkipped closes it early while an auto repair is pending.
+ * module and closes this screen, at once or, while an advertisement holds it, when that
+ * advertisement has ended. isSkipped closes the screen early while an auto repair is pending.
  */
 package com.velrator.livestudent.start
 
@@ -60,7 +61,18 @@
     private val msgImageCheck = 11
 
     private val advData = AdvData()
-    private var advFinished = false
+
+    /**
+     * False only from the moment a cached advertisement is about to be shown until it has ended.
+     * It starts as true, so a start without an advertisement never waits for one.
+     */
+    private var advFinished = true
+
+    /**
+     * Set when onStartReady arrives while an advertisement holds the screen; onAdvStepComplete
+     * then opens login in its place.
+     */
+    private var loginPending = false
 
 
     private var imageCachedCheck: DataSource<Boolean>? = null
@@ -70,8 +82,13 @@
         if (VersionConfig.isLocalTest()) {
             showPopWindow()
         }
-        // 跳转登录页面
-        navigateToLogin()
+        if (advFinished) {
+            // 跳转登录页面
+            navigateToLogin()
+        } else {
+            // The advertisement is still up, so login opens from onAdvStepComplete.
+            loginPending = true
+        }
     }
 
     override fun requestPermissions() {
@@ -103,7 +120,27 @@
         sendMessage(msgAdvRequest)
     }
 
+    /**
+     * Tells whether login has to wait for the advertisement in advData. Without a redirect nothing
+     * is shown, and without a display time no countdown can be relied on to end the wait.
+     */
+    private fun advHoldsLogin(): Boolean {
+        return advData.redirectUrl != null && advData.second > 0
+    }
+
+    /**
+     * Opens login if onStartReady had to leave it waiting. Calls made while the advertisement is
+     * still up, or after login was opened, do nothing.
+     */
     private fun onAdvStepComplete() {
+        if (!advFinished || !loginPending) {
+            return
+        }
+        loginPending = false
+        // The user may have left during the advertisement; login must not pop up after that.
+        if (!isFinishing && !isDestroyed) {
+            navigateToLogin()
+        }
     }
 
     private fun navigateToLogin() {
@@ -226,10 +263,11 @@
             }
             BitmapUtils.checkDiskCache(advImgUrl, object : BitmapUtils.DiskCheckCallback {
                 override fun onResult(isInDisk: Boolean) {
-                    // A cached image clears advFinished and posts the show message after 50 ms. An
-                    // image that is not cached is only downloaded through preloadImage.
+                    // A cached image posts the show message after 50 ms and clears advFinished if
+                    // login has to wait for the advertisement. An image that is not cached is only
+                    // downloaded through preloadImage.
                     if (isInDisk) {
-                        advFinished = false
+                        advFinished = !advHoldsLogin()
                         sendMessageDelayed(msgShowAdv, 50L)
                     } else {
                         preloadImage(advImgUrl)
